The information dialog can only show the title and rows it was opened with. A caller that gets fresher data while the table is open has to dismiss the dialog and open another, which makes the screen flicker.

Let a caller that holds the dialog hand it a new title and a new row list, in the same JSON form used when opening it. This should work before the dialog is shown as well as while it is open, and a recreated dialog should keep the newer content. Existing callers must see no difference.

Everything the dialog displays is settled once, inside initView. It parses the string under item_list into data, takes strTitle from the title argument, inserts a blank TableModel at position 0 when isAddHeader is set, wraps a BaseRecyclerView in the adapter observable, wraps the title in another, and hands itself to the binding. After that nothing in the class offers a way to bring in other rows or another title, although both values sit in observables that exist precisely so the layout can follow a change.

The fields are public, so a caller could in theory set them directly. That is a poor route. The caller would have to build a BaseRecyclerView with the right activity and layout id, remember the header row, and know that adapter stays null when the layout id is 0. All of that knowledge lives here, so the operation belongs here too: one public method, updateContent, taking a title and a row list.

For the row list I take a JSON string and not a List of TableModel. The bundle already carries the rows that way under item_list, so whoever opens the dialog knows how to produce it, and the same GsonUtils call reads it back. Accepting model objects would mean serialising them here in order to keep them in the arguments, with a risk that the writing side is configured differently from the reading side.

Keeping the new content in the arguments matters. A fragment recreated by the platform gets its arguments back and runs initView again, so content held only in fields would fall back to the first title and rows. The landscape option touches the host's requested orientation, so recreation is not a remote case for this dialog. Writing to the bundle also covers a call made before the dialog is shown: initView simply reads the newer values. If the dialog was made without arguments, the method gives it a bundle first; the platform refuses that step only for an added fragment whose state is already saved, an unlikely corner that I leave alone.

Since two keys are now both read and written, I give them constants, so that the two sides cannot drift apart. The strings themselves stay item_list and title, because callers put them into the bundle they pass to newInstance. TabThreeSubscriberPresenter and SearchInvoiceServicePresenter both open the dialog through that factory, and neither has to change. The flags and the layout id are still only read, so their literals can stay as they are.

The parsing, the fallback to an empty list and the header insertion have to happen identically on opening and on updating. I move them into a private loadContent that both paths call. In initView the call comes after the flags and resLayoutItem have been read, so isAddHeader already has its final value when the header decision is made. Each load that has arguments parses a fresh list, which is why a repeated update cannot pile up blank rows.

Take a bundle with the title "March", two rows and the default header flag. Today data ends up with three entries, the blank one first, and title holds "March" for as long as the dialog lives. With the new method, opening gives exactly the same three entries. A later updateContent call with "April" and a list of one row leaves data with two entries, blank first, and title holding "April".

Passing null for the list behaves as a missing item_list does on opening: data becomes an empty list, and with the header enabled the table holds one blank entry. A null title puts null into the title observable, again the same as a bundle without one. I prefer that to treating null as "leave unchanged", because the method then has a single meaning: it replaces both values.

For the refresh itself I put a new BaseRecyclerView into the existing observable. The generated binding watches presenter.title and presenter.adapter, so setting the values inside the same ObservableField objects is what reaches the layout; replacing the objects would not be noticed by itself. Changing the list in place and notifying the old adapter would depend on how that adapter holds its data, which I would have to check first. The price is that the table probably jumps back to the top, which is acceptable when its contents have been replaced. With layout id 0 there is no adapter, so only the title moves.

The method also needs to know whether the observables are live. I track that with a boolean set at the end of initView and cleared in onDestroy. Without it, a call before opening would hit a null title, and a late call on a destroyed dialog would build an adapter for an activity that may be gone. In both situations only the arguments change. All of this is unsynchronised view state, so the method is documented as belonging on the main thread.

Tests should pin four things: an update while open changes the title and gives a row count with exactly one header, two consecutive updates still give one header, an update before showing is what appears on opening, and recreation after an update keeps the later content. A dialog opened with IS_HEADER false should also stay without a blank row after updating, and one that is never updated should show what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table in a dialog built from a bundle. initView reads flags, a JSON list of rows,
  * an item layout id and a title. It adds an empty header row unless told not to, and exposes the
- * adapter and title as observables for the layout. With the landscape flag set, the host
+ * adapter and title as observables for the layout. updateContent replaces the title and the rows,
+ * also while the dialog is open. With the landscape flag set, the host
  * activity's orientation is set to unspecified while the dialog lives and reset to sensor-based in
  * onDestroy.
  */
@@ -25,6 +26,10 @@
 
 public class DialogInformation extends BaseDialogToolbar<DialogInformationBinding, DialogInformation> {
 
+    // Bundle keys that are read on opening and rewritten by updateContent.
+    private static final String KEY_ITEM_LIST = "item_list";
+    private static final String KEY_TITLE = "title";
+
     private List<TableModel> data;
     public ObservableField<String> title;
     public ObservableField<BaseRecyclerView> adapter;
@@ -32,6 +37,8 @@
     private String strTitle;
     private boolean isLandScreen = false;
     private boolean isAddHeader = true;
+    // True from the end of initView until onDestroy, while the observables feed the layout.
+    private boolean isContentBound = false;
 
     public static DialogInformation newInstance(Bundle bundle) {
         DialogInformation dialogInformation = new DialogInformation();
@@ -42,6 +49,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();;
+        isContentBound = false;
         // Undoes initView's orientation change, only for dialogs opened with the landscape flag.
         try {
             if (isLandScreen) {
@@ -49,6 +57,31 @@
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Replaces the title and all rows, before the dialog is shown or while it is open. itemList is
+     * a JSON list like the item_list argument. The header flag and item layout stay as they were
+     * given on opening. Call it on the main thread.
+     */
+    public void updateContent(String newTitle, String itemList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments, so that a dialog opened later or recreated reads the new content.
+        bundle.putString(KEY_TITLE, newTitle);
+        bundle.putString(KEY_ITEM_LIST, itemList);
+        if (!isContentBound) {
+            return;
+        }
+        loadContent();
+        title.set(strTitle);
+        // Stays null for a dialog without a layout id, which has no table to refresh.
+        if (adapter != null) {
+            adapter.set(new BaseRecyclerView(mActivity, data, resLayoutItem));
         }
     }
 
@@ -77,11 +110,26 @@
             } catch (Exception ex) {
                 Logger.log(getClass(), ex);
             }
+            resLayoutItem = getArguments().getInt("id_layout", 0);
+        }
+
+        loadContent();
+        // Without a layout id no adapter is created and the adapter field stays null.
+        if (resLayoutItem != 0) {
+            BaseRecyclerView baseRecyclerView = new BaseRecyclerView(mActivity, data, resLayoutItem);
+            adapter = new ObservableField<>(baseRecyclerView);
+        }
+        title = new ObservableField<>(strTitle);
+        mBinding.setPresenter(this);
+        isContentBound = true;
+    }
+
+    private void loadContent() {
+        if (getArguments() != null) {
             // Rows arrive as a JSON string under item_list and are parsed into table models.
-            data = GsonUtils.String2ListObject(getArguments().getString("item_list"), new TypeToken<List<TableModel>>() {
+            data = GsonUtils.String2ListObject(getArguments().getString(KEY_ITEM_LIST), new TypeToken<List<TableModel>>() {
             }.getType());
-            resLayoutItem = getArguments().getInt("id_layout", 0);
-            strTitle = getArguments().getString("title");
+            strTitle = getArguments().getString(KEY_TITLE);
         }
 
         // An absent or unparsed list becomes empty, so the header row can still be inserted.
@@ -92,12 +140,5 @@
             // Two parsed rows become three, with a blank model at position 0.
             data.add(0, new TableModel());
         }
-        // Without a layout id no adapter is created and the adapter field stays null.
-        if (resLayoutItem != 0) {
-            BaseRecyclerView baseRecyclerView = new BaseRecyclerView(mActivity, data, resLayoutItem);
-            adapter = new ObservableField<>(baseRecyclerView);
-        }
-        title = new ObservableField<>(strTitle);
-        mBinding.setPresenter(this);
     }
 }
